A booking response carries a list of approval records, but offers no answer to where the approval stands. Manual and automatic decisions are separate status values, so a screen that wants to say "two of three decided" has to know which values belong together, and comparing with one of them silently misses the other. Let a booking tell which records are approved, declined or still undecided, how many are decided and whether all are. A status should say whether its decision was automatic, and a record should give its newest message with actual text. The JSON format and existing values must stay unchanged.

The response model today is a plain mirror of the JSON. BookingResponse ends with the approve list and goes straight into its nested types, Approve ends with travelApproval and does the same, and Message has no body at all. Everything a reader might conclude from those values is left to whoever holds the object.

The awkward part is the status vocabulary. A decision can be APPROVED or AUTO_APPROVED, DECLINED or AUTO_DECLINED, and nothing in the enum says that the members of each pair mean the same outcome. Code that cares only about the outcome has to remember both. The order statuses screen, for instance, derives its payment flag by comparing with APPROVED alone. That may well be deliberate, but the model gives its author no way to express the other choice except by spelling out the pair.

So the knowledge about pairs belongs on Status itself. I want isApproved and isDeclined to cover the manual and the automatic value, isDecided to be either of those, and isAutomatic to recover the distinction for a screen that words automatic decisions differently. With these, no reader has to compare against two constants again.

I consider a constructor argument next to position for each entry, but it would touch every entry to say something two short comparisons say in one place. A when over all entries is the other candidate; it would force a future value to be classified, which is attractive, yet it needs an additional type for the result. Simple flags read better at the call site, and a new value falls into the undecided group until somebody decides otherwise.

On top of that the booking needs a grouped view of its records. approvalProgress filters approve three times, into undecided, approved and declined, and wraps the lists in ApprovalProgress, which derives total, decided and isComplete. I keep the lists and not just counts because a screen that shows progress probably also wants to name the people it is waiting for, and the sizes come for free.

NORMAL deserves care. It is neither an approval nor a refusal, and the order view state maps it to an approval phase, so it probably does occur among the records. If I grouped only on WAITING_APPROVE, a NORMAL record would drop out of every list and the total would be too small. Defining the undecided group as "not isDecided" puts both values there, and each record lands in exactly one list, so total always equals the size of approve.

Take a booking whose records have the resolutions APPROVED, AUTO_APPROVED and WAITING_APPROVE. Today the object offers only the raw list, and counting with a comparison against APPROVED yields 1. With the grouping, approved holds two records, undecided one and declined none; decided is 2, total is 3 and isComplete is false. Once the last record becomes DECLINED, decided is 3 and isComplete turns true, which says that every record is settled and not that the booking is approved.

For that reason I deliberately do not compute an overall verdict. Whether a single refusal sinks the booking, or whether one approval per step is enough, is a server rule, and the server already sends a top-level status for it. Guessing the rule on the client could contradict that status. The comment on approvalProgress states this, so nobody takes the grouping for a replacement.

An empty approve list needs a defined answer too. All three lists are then empty and total is 0. A bare check that nothing is undecided would report such a booking as complete, although no approval took place, so isComplete also requires total to be above zero.

The other piece a reader wants along with the progress is what was said. Message.comment is nullable and defaults to null, so a message without text is a normal case, and simply picking the newest message can return one with nothing to show. hasComment rejects null, empty and whitespace-only text, and lastComment on Approve picks the message with the greatest date among those that pass.

Suppose a thread has a message at 10:00 saying "add the invoice", one at 11:00 with a null comment and one at 12:00 with two spaces. The newest by date is the 12:00 message, which would render blank. lastComment returns the one from 10:00. I go by date and not by list position because nothing here promises an order for the thread. For equal dates maxByOrNull keeps the first, and I return the whole Message so that the author's name stays with the text. If nobody wrote anything, the result is null.

Serialization is the risk I check most closely, since these classes are decoded from a server response. Every new property on the serializable types is a getter without a backing field, and kotlinx.serialization handles only properties that have one. The JSON keys, the required fields and the serial names therefore stay as they are. ApprovalProgress itself is never part of the payload and needs no serializer. I note this rule in the header comment, because someone who later turns a getter into an initialised value would change the format.

The price of getters is that each read of approvalProgress filters the list again. Approval lists are probably a handful of records, so that is cheap, and storing the result would add a field to a class whose stored properties describe the wire format. For existing code the constructors keep their parameters, and comparisons against the enum constants mean what they meant. An extension elsewhere with one of the new names would now lose to the member; that still has to be checked. The top-level status is nullable for unrecognised strings, so callers need a safe call before reading the flags there.

Tests should pin the four flags for every status value, with NORMAL and WAITING_APPROVE both undecided. They should cover a mixed list where order within each group is kept and total matches the list size, the empty list not being complete, and lastComment with blank, null and out-of-order messages. One more should encode a booking and confirm that no key for a derived property appears in the JSON.

@@ -6,6 +6,9 @@
  * StatusFallbackSerializer with null as the fallback. An unrecognised status string therefore
  * becomes null instead of failing the whole response. Approve.resolution uses the plain enum
  * serializer, so it has no such fallback.
+ * The getters in the class bodies (approvalProgress, lastComment, hasComment and the Status flags)
+ * are derived from the decoded values. They have no backing field, so kotlinx.serialization
+ * neither reads nor writes them.
  */
 package com.solvatec.core.network.specs.cart.responses
 
@@ -19,6 +22,7 @@
 
 /**
  * When the totalPrice key is absent, it decodes as 0.0.
+ * approvalProgress groups the approve list by decision and is computed on each read.
  */
 @Serializable
 data class BookingResponse(
@@ -42,6 +46,17 @@
     val approve: List<Approve>
 ) {
     /**
+     * Ход согласования: записи approve, разложенные по решению, в исходном порядке.
+     * Общий итог здесь не выводится, его сервер присылает в status.
+     */
+    val approvalProgress: ApprovalProgress
+        get() = ApprovalProgress(
+            undecided = approve.filter { !it.resolution.isDecided },
+            approved = approve.filter { it.resolution.isApproved },
+            declined = approve.filter { it.resolution.isDeclined }
+        )
+
+    /**
      * One approval record with its message thread. cartId and approvalStepId may be null.
      */
     @Serializable
@@ -59,6 +74,15 @@
         val travelApproval: Boolean
     ) {
         /**
+         * The newest message that has text, or null when there is none. Among messages with the
+         * same date the first one wins.
+         */
+        val lastComment: Message?
+            get() = messages
+                .filter { it.hasComment }
+                .maxByOrNull { it.date }
+
+        /**
          * When comment is absent from the JSON, it decodes as null.
          */
         @Serializable
@@ -70,11 +94,47 @@
             val date: LocalDateTime,
             val comment: String? = null,
             val employeeId: String?
-        )
-    }
-
-    /**
-     * Статус брони.
+        ) {
+            /**
+             * False when comment is null, empty or only whitespace.
+             */
+            val hasComment: Boolean
+                get() = !comment.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Approval records of one booking grouped by decision. Every record is in exactly one list.
+     */
+    data class ApprovalProgress(
+        // решения ещё нет
+        val undecided: List<Approve>,
+        // согласованы вручную или автоматически
+        val approved: List<Approve>,
+        // отклонены вручную или автоматически
+        val declined: List<Approve>
+    ) {
+        /**
+         * Сколько решений уже принято.
+         */
+        val decided: Int
+            get() = approved.size + declined.size
+
+        /**
+         * Сколько всего записей согласования.
+         */
+        val total: Int
+            get() = undecided.size + decided
+
+        /**
+         * Решение есть по всем записям. Если записей нет, то false.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && undecided.isEmpty()
+    }
+
+    /**
+     * Статус брони, а также решение по отдельной записи согласования.
      */
     @Serializable
     enum class Status(
@@ -118,7 +178,31 @@
         @SerialName("WaitingApprove")
         WAITING_APPROVE(
             position = 5
-        )
+        );
+
+        /**
+         * Согласовано вручную или автоматически.
+         */
+        val isApproved: Boolean
+            get() = this == APPROVED || this == AUTO_APPROVED
+
+        /**
+         * Отклонено вручную или автоматически.
+         */
+        val isDeclined: Boolean
+            get() = this == DECLINED || this == AUTO_DECLINED
+
+        /**
+         * Решение принято. Для NORMAL и WAITING_APPROVE это false.
+         */
+        val isDecided: Boolean
+            get() = isApproved || isDeclined
+
+        /**
+         * Решение принято автоматически.
+         */
+        val isAutomatic: Boolean
+            get() = this == AUTO_APPROVED || this == AUTO_DECLINED
     }
 
     /**
